When the department list screen has nothing to show, it shows the same empty text whatever the cause. A user whose search matches nothing, a user whose filial has no departments and a user whose department list was never loaded all read the same words, although each needs to do something different.

The empty state should say, in Russian, which of the three cases applies. It should repeat the searched words when the search is the cause, and suggest going back and trying again when the list was not loaded. Filtering, grouping and the moment the text appears must stay as they are.

fillList reads the department list from the controller's departmentListRequest and turns a missing request into an empty list with orEmpty() in the same expression that starts the filter. From there on, a list that was never loaded and a list that was loaded with no entries look identical. At the end, the method only switches tvEmpty on or off by list.isEmpty() and does not touch its wording, so whatever text the view holds, probably from the layout, has to serve for every cause.

That is a weak error message, because the three causes call for different actions. After a failed search the user should correct the query. With an empty filial, nothing typed here will help, and another filial is the answer. If departmentListRequest is null, the screen has no data at all, which is a fault rather than a result, and the way out is to go back and load the list again. A null request could probably follow a restart of the process, though I would have to check how the controller is restored to be sure.

The cause is lost at orEmpty(), so that is where I start. I keep the nullable list in a local value named loaded and apply orEmpty() only when filtering. The trimmed search goes into a local value named query, because the message needs the same string that the filter compares. The filter condition is unchanged, so the resulting departments are the same as today.

When the built list is empty, a when expression picks the text. A null loaded comes first, then an empty loaded, and only then the search. The order matters: if the user has typed something while the list is missing or empty, no other query would have found anything, so blaming the search would mislead. The last branch needs no check for a blank query, because a blank query trims to the empty string, which every name contains. Reaching that branch therefore means that departments were loaded and a non-blank query removed them all.

Take a loaded list with the departments "Кардиология" and "Неврология" and the search " лор ". Today the filter leaves nothing and tvEmpty appears with its fixed text. With the new lines the filter still leaves nothing, and the text becomes "По запросу «лор» отделения не найдены." If departmentListRequest is null and the same search is typed, today's screen looks exactly like the first case, whereas the new text says that the department list is not loaded and asks the user to go back and try again.

I considered closing the screen when the request is missing, but that would make it vanish without explanation, and a message is enough for the user to act on. A Toast would suit this badly too: fillList runs on every edit, so a notice would pop up again with each typed letter. The empty view is already the place where the user looks. The wording goes into private constants of this class, which keeps the change inside one file. Moving it to string resources would be a sensible follow-up if the application is translated.

The query is passed to format as an argument, not joined into the pattern, so a search such as "50%" is printed literally and cannot break the formatting. The text is set before the view is made visible, so no outdated reason appears. When the list has rows, the old wording stays in the view, but the view is hidden, and the next empty result overwrites it. FilialListActivity and RecordToDoctorActivity only return this class as the screen to open, so nothing changes for them.

A test should pin down one text for each cause: a null request, a loaded but empty list, and a loaded list with a query that matches nothing. It should also cover a null request and an empty list with a query typed, since those two depend on the order of the branches. Finally, a blank query over a loaded list should still show every department and keep tvEmpty hidden. The comment at the top of the file describes what the screen does, so it should mention the reasons as well.

@@ -2,8 +2,10 @@
  * Lists the departments of the current filial from the shared controller, grouped under title rows
  * and filtered as the user types. fillList rebuilds the whole list from the controller's
  * department request and the search text on every resume and every edit, so the screen keeps no
- * list of its own. Tapping a department runs its check and then loads its doctors through a
- * request task. Tapping its information opens its media when it has any.
+ * list of its own. When there is nothing to show, the empty-state text names the reason: the list
+ * was not loaded, the filial has no departments, or the search matches none of them. Tapping a
+ * department runs its check and then loads its doctors through a request task. Tapping its
+ * information opens its media when it has any.
  */
 package ru.elmenia.medcabinet
 
@@ -60,11 +62,15 @@
      * them; a group left empty by the search shows no title.
      */
     private fun fillList(search: String) {
-        // With no department request on the controller, the list is empty. An empty or blank
-        // search matches every name, because every string contains the empty string, and matching
-        // ignores case.
-        val departments = schedApp.controller.departmentListRequest?.departmentList.orEmpty()
-            .filter { it.depName.contains(search.trim(), ignoreCase = true) }
+        // With no department request on the controller, this is null and the screen list is empty.
+        // Null is kept apart from a loaded empty list, so that the empty-state text can tell them
+        // from each other.
+        val loaded = schedApp.controller.departmentListRequest?.departmentList
+        // An empty or blank search matches every name, because every string contains the empty
+        // string, and matching ignores case.
+        val query = search.trim()
+        val departments = loaded.orEmpty()
+            .filter { it.depName.contains(query, ignoreCase = true) }
         val list = mutableListOf<DepartmentListItem>()
         departments.forEachIndexed { index, item ->
             if (index == 0 || departments[index - 1].depGrpName != item.depGrpName)
@@ -72,7 +78,16 @@
             list.add(DepartmentListItem.Specialization(item))
         }
         adapter.submitList(list)
-        // The empty-state text shows only when no department is left after the search.
+        // The empty-state text shows only when no department is left after the search, and it says
+        // why. The search is blamed only when there were departments to search in.
+        if (list.isEmpty()) {
+            binding.tvEmpty.text = when {
+                loaded == null -> TEXT_NOT_LOADED
+                loaded.isEmpty() -> TEXT_NO_DEPARTMENTS
+                // A blank query matches every name, so the query has visible characters here.
+                else -> TEXT_NOTHING_FOUND.format(query)
+            }
+        }
         binding.tvEmpty.makeVisibleOrGone(list.isEmpty())
     }
 
@@ -121,4 +136,16 @@
             }.execute(request)
         })
     }
+
+    private companion object {
+        /** The controller holds no department list, so the user has to load it again. */
+        const val TEXT_NOT_LOADED =
+            "Список отделений не загружен. Вернитесь назад и попробуйте ещё раз."
+
+        /** The list was loaded, but it has no departments. */
+        const val TEXT_NO_DEPARTMENTS = "В выбранном филиале нет отделений."
+
+        /** The search left none of the loaded departments; the argument is the trimmed query. */
+        const val TEXT_NOTHING_FOUND = "По запросу «%s» отделения не найдены."
+    }
 }
